When the booking history is requested, the presenter receives the very list object that the model helper returned. If either side later adds, removes or reorders entries, the other side's list changes too, without any new delivery. The presenter should get a list of its own, fixed at the moment of the request. Contents, order and the handling of a missing list should stay as they are, and the entries themselves may still be shared.

getHistory asks openRiceModelHelper for its history list and passes the result straight to setHistory on the presenter. No copy is taken, so the helper's caller and the presenter hold the same object. If getHistoryList returns the list the helper itself keeps, which is probable but still has to be checked in the helper, the screen's data is tied to the helper's storage. HistoryPresenter calls both getHistory and refreshApiMerchantOffers on this model, so the helper is asked to do further work in the same flow that displays the list.

Take a helper list holding A and B. Under the present line the presenter receives that object. If the helper then inserts C at the front, the presenter's list reads C, A, B although setHistory ran only once, and anything that cached a size of two is now wrong. The reverse also holds: if the presenter clears what it was given, the helper's list is empty as well, and the next getHistory delivers nothing. With a copy, the presenter keeps A, B in the first case until it asks again, and in the second case the helper still has both entries to deliver.

I take the copy here because this method is the point where the list passes from the helper to the presenter. Wrapping it in Collections.unmodifiableList would stop the presenter from writing, but it is only a view, so changes in the helper would still show through, and a presenter that sorts or filters its list in place would start to throw. A plain ArrayList cuts the link in both directions and stays modifiable. Copying inside the helper would also work, but other users of that helper may rely on what it returns today, so I keep the change local to this hand-over.

Two limits matter. The ArrayList constructor throws on a null argument, whereas today a null list simply travels on to setHistory, so the new private method returns null for null and the presenter sees what it sees now. An empty list still arrives as an empty list. The copy is also shallow: a HistoryModel modified in place is still seen by both sides, which is acceptable because the trouble is with membership and order. Nor does it make the helper safe against being modified by another thread during the copy itself. The class comment says the helper's list is pushed to the presenter, so it has to say that a copy is pushed.

One thing to check before relying on this is that no screen depends on the shared object to pick up new bookings without calling getHistory again; such a screen would need to ask again. A test should stub the helper with a list of two entries and capture the argument of setHistory. It should assert equal contents in equal order but a different instance, then modify each list in turn and assert that the other is untouched. A further case with a null list should confirm that setHistory still receives null.

@@ -1,8 +1,9 @@
 /*
  * Serves booking-history data to the presenter by delegating to an injected model helper and a
  * FilterDataModel. Most methods forward their arguments and callbacks to the helper unchanged,
- * while getHistory reads the helper's list synchronously and pushes it to the presenter through
- * setHistory. getNullPresenter supplies a presenter whose methods do nothing: getView returns null
+ * while getHistory reads the helper's list synchronously and pushes a copy of it to the presenter
+ * through setHistory, so that later additions, removals or reordering on one side do not reach the
+ * other. getNullPresenter supplies a presenter whose methods do nothing: getView returns null
  * and updateBookingToFilter returns false. updateBookingToFilter writes the given Other into the
  * filter model under a key built at runtime and returns the filter model's result.
  */
@@ -17,6 +18,7 @@
 import com.brivarex.rewards.model.response.open_rice.HistoryModel;
 import com.brivarex.rewards.model.response.open_rice.OpenRiceHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPresenterModel extends BasePresenterModel<HistoryContract.Presenter> implements HistoryContract.Model {
@@ -90,7 +92,23 @@
 
     @Override
     public void getHistory() {
-        getPresenter().setHistory(openRiceModelHelper.getHistoryList());
+        List<HistoryModel> snapshot = copyHistory(openRiceModelHelper.getHistoryList());
+        getPresenter().setHistory(snapshot);
+    }
+
+    /**
+     * Detaches the list handed to the presenter from the one returned by the helper. The copy is
+     * shallow: the entries are shared, but membership and order are fixed at the time of the call.
+     *
+     * @param source the helper's list, may be null
+     * @return a new modifiable list with the same entries in the same order, or null if there is
+     * no list
+     */
+    private static List<HistoryModel> copyHistory(List<HistoryModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void refreshApiMerchantOffers(String country) {
